When a user edits a layer's symbology and then chooses to change it completely, the reset screen is started with the layer as it was before the pending edits were saved. After the system recreates the symbology screen, the layer it returns can also be a different copy from the one the editor works on. The layer handed to the reset screen and to the caller should always be the one being edited, with its edits saved first. A repeated close should neither save again nor open a second reset screen. Ordinary closes should behave as they do now.

The screen holds a layer in mapLayer and hands it on in two directions: to the reset screen as an extra in changeSymbology, and to whoever opened it as the result in finish. Both handovers are only right if that object is the one the editor is changing and if the editor has already saved. I find one of those conditions broken in changeSymbology and the other broken after the screen is recreated.

The first problem is one of order. The comment on changeSymbology says this screen saves and closes first, but the body builds the intent, calls startActivity, and only then calls finish, which is where save happens. Android writes the extras out when an activity is started, so the serialized layer in the intent is a snapshot of that moment. Whatever the save puts on the layer object afterwards never reaches it.

Take a layer that was opened with two categories, with a third added in the editor and, as is probably the case, written to the layer object only on save. Under the present lines the sequence is startActivity, save, setResult, so the reset screen receives a layer with two categories while the result carries three. With the new order, save, startActivity, setResult, both carry three. If the fragment keeps the object up to date as the user types, the two orders give the same extra, so nothing is lost by saving earlier.

The second problem is identity. onActivityCreate always takes the layer from the intent. On a first launch the same object then goes into the fragment's arguments, so the activity and the editor share it. After the process has been killed in the background, the intent and the fragment's saved arguments are restored separately, and each deserializes its own copy. Call them A, from the intent, and B, from the arguments. The editor probably works on B, since that is what it was given, yet finish returns A. Nothing saved onto B shows up in the result, and a later reset would start from A as well.

I want the activity to adopt the fragment's copy when the content is already there. The fragment is committed under the tag CategoryFragment.class.getName(), so I can look it up by that tag and read KEY_BUNDLE_MAP_LAYER from its arguments. With A and B as above, mapLayer becomes B before any close can happen, and the result and the reset intent both carry B.

The obvious alternative is to put mapLayer into the activity's own saved state. That does not help: the state would hold the layer once for the activity and once for the fragment, each written as its own serialized object, and reading them back gives two copies again. Pushing the intent's copy into the restored fragment is worse, because the intent holds the layer as it was when the screen was opened, and the fragment may have picked up its arguments already. Taking the object from the fragment is the only direction that leaves the editor alone.

The lookup needs a fallback. If there is content but no fragment under that tag, or its arguments lack the key, the layer from the intent stays in place, which is what happens today. A layer that was null at launch stays null on both routes, because the key is then present with a null value. That matches the existing comment in onActivityCreate that a missing layer is still passed on.

For the order I could simply put save in front of startActivity and leave the call to finish at the end. That would save twice on every reset, since finish saves too. I do not know that saving is cheap or free of side effects; it probably writes to the GeoPackage. A flag recording that saving is done would work, but it is one more piece of state to keep right. I prefer to separate the last step, setting the result and calling super.finish, into its own private method. Then finish saves and calls it, while changeSymbology saves, starts the reset screen and calls it.

Repeated closes belong to the same concern. A second quick tap on whatever triggers the reset would run changeSymbology again and start another reset screen for the same layer, and a second call to finish saves again while the screen is already going away. isFinishing answers both cases: changeSymbology returns at once, and finish skips the save but still goes on to the result and the superclass, so the inherited behaviour on a repeated call is kept.

Callers need no change. SymbologyUtils and ResetActivity both put the layer's name as the caption and the layer itself under the same keys, and those keys stay as they are. The caption still comes from the intent and goes on to the reset screen unchanged. Whoever waits for the result still gets RESULT_OK with the layer under KEY_INTENT_MAP_LAYER. An ordinary close has the same sequence as before: save, setResult, super.finish.

Some comments have to follow. The opening description says that every close goes through finish, which stops being true for the reset route, and it should mention where the layer comes from after recreation. The note in onActivityCreate should say that the intent's layer is only the starting point. The comment about the reset screen receiving the same layer that this screen was opened with is the very assumption I am correcting, so it has to speak of the edited layer.

A test should pin three things. With a content fragment that changes the layer in onSave, changeSymbology should start the reset screen with the changed layer, and onSave should have run exactly once. After recreating the activity with separately deserialized copies, the result should hold the same object as the fragment's arguments. Calling changeSymbology twice should start one reset screen only. What still has to be checked is whether CategoryFragment edits the layer from its arguments in place; if it makes a private copy, the activity would need to ask it for that instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts the symbology editor for one layer. The caption and layer are read from the intent when
  * the screen is created. After the views are found, the title is set and a CategoryFragment is
- * added with the layer, but only when the content area is empty. Every close goes through finish,
- * whether from the up button or from changeSymbology. finish first asks the content fragment to
- * save, then returns RESULT_OK with the layer.
+ * added with the layer, but only when the content area is empty. When the screen is recreated, the
+ * layer is taken over from the restored CategoryFragment instead. Every close, whether through
+ * finish or through changeSymbology, asks the content fragment to save once and then returns
+ * RESULT_OK with the layer. changeSymbology opens the reset screen between those two steps.
  */
 package com.zenvozo.carrymap.base.ui.screen.gpkg.property.layer.symbology;
 
@@ -34,6 +35,10 @@
     public static final String KEY_INTENT_MAP_LAYER = SymbologyActivity.class.getName() + ".key_intent_map_layer";
     public static final String KEY_INTENT_SYMBOL_TYPE = SymbologyActivity.class.getName() + ".key_intent_symbol_type";
 
+    /**
+     * The layer being edited. It is the same object that the category fragment holds in its
+     * arguments, so what the fragment saves on it is also in the layer that is handed on.
+     */
     private GPKGMapLayer mapLayer;
     private String caption;
 
@@ -43,7 +48,8 @@
         setFinishAnimation(com.zenvozo.ade.R.anim.act_slide_in_right, com.zenvozo.ade.R.anim.act_slide_out_right);
         caption = getIntent().getStringExtra(KEY_INTENT_CAPTION);
         // Null when the intent carries no layer; the null is still passed on to the fragment and
-        // the result.
+        // the result. This is the layer as the screen was opened with it; after recreation
+        // onPostFindViews replaces it with the one the restored fragment holds.
         mapLayer = (GPKGMapLayer) getIntent().getSerializableExtra(KEY_INTENT_MAP_LAYER);
     }
 
@@ -66,20 +72,46 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.act_symbology_frm_content, fragment, CategoryFragment.class.getName())
                     .commit();
+        } else {
+            // The intent and the fragment's arguments may have been restored as separate copies of
+            // the layer. The fragment edits its own, so that one is used from here on.
+            mapLayer = findEditedLayer();
         }
     }
 
     /**
+     * Returns the layer in the arguments of the category fragment, or the current layer when there
+     * is no such fragment or it was given none.
+     */
+    private GPKGMapLayer findEditedLayer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getName());
+        Bundle arguments = fragment != null ? fragment.getArguments() : null;
+        if (arguments != null && arguments.containsKey(CategoryFragment.KEY_BUNDLE_MAP_LAYER)) {
+            return (GPKGMapLayer) arguments.getSerializable(CategoryFragment.KEY_BUNDLE_MAP_LAYER);
+        }
+        return mapLayer;
+    }
+
+    /**
      * Opens the reset screen for the whole layer, which gives it a new symbology and returns here.
-     * This screen saves and closes first.
+     * This screen saves before the reset screen is started and closes after it. Does nothing when
+     * this screen is already closing.
      */
     public void changeSymbology() {
+        if (isFinishing()) {
+            return;
+        }
+        // The extras are written out when the activity is started, so the layer must be saved
+        // before that for the reset screen to see the edits.
+        save();
         Intent intent = new Intent(this, ResetActivity.class);
-        // The reset screen receives the same caption and layer that this screen was opened with.
+        // The reset screen receives the caption that this screen was opened with and the edited
+        // layer.
         intent.putExtra(ResetActivity.KEY_INTENT_CAPTION, caption);
         intent.putExtra(ResetActivity.KEY_INTENT_MAP_LAYER, mapLayer);
         startActivity(intent, com.zenvozo.ade.R.anim.act_slide_in_left, com.zenvozo.ade.R.anim.act_slide_out_left);
-        finish();
+        // Not finish, which would save a second time.
+        returnLayerAndClose();
     }
 
     private void save() {
@@ -94,8 +126,17 @@
     @Override
     public void finish() {
         // Saving runs before the result is set, so the caller is answered only after the fragment
-        // has written its changes.
-        save();
+        // has written its changes. A repeated call finds them already saved.
+        if (!isFinishing()) {
+            save();
+        }
+        returnLayerAndClose();
+    }
+
+    /**
+     * Sets the layer as the result and closes the screen without saving. Callers save first.
+     */
+    private void returnLayerAndClose() {
         setResult(RESULT_OK, new Intent().putExtra(KEY_INTENT_MAP_LAYER, mapLayer));
         super.finish();
     }
